When the server returns a buoy config, the background task holds the floating-button block for the full "show" delay, even if the task is cancelled in the meantime. A plain cancel leaves the block in place and the worker thread busy for the whole wait. Cancelling with interruption does end the wait, but it logs a stack trace as though something failed. Cancelling should end the wait promptly and quietly and release the block at once. An uncancelled task should behave exactly as it does now, and its result should be unchanged.

Today `requestBuoyStatus` posts the type, stores the returned config in `CommonUtils.buoyConfigs`, and, when a config exists, sets `CommonUtils.floatBlocked` to true. It then calls `Thread.sleep(wait * 1000)` in one block and sets the flag back to false. Any exception inside the try is caught, printed with `printStackTrace`, and also clears the flag.

The problem is how this long single sleep behaves under cancellation. `showBuoy` already checks `isCancelled()`, so a cancelled task never shows the view. The background wait ignores cancellation completely, though. With `cancel(false)` the thread sleeps out the whole delay, and `floatBlocked` stays true for all of it. Anything that checks that flag sees a block that no longer serves a purpose. On the default serial executor, a sleeping task probably also holds up other queued tasks. With `cancel(true)` the sleep throws `InterruptedException`. That reaches the generic catch, which prints a stack trace for what is really a normal cancel, and the thread's interrupt status is lost.

I want the wait itself to notice cancellation. I plan to move it into a small private helper that sleeps in slices of at most 100 ms and checks `isCancelled()` before each slice. It stops as soon as the deadline passes or the task is cancelled. It catches `InterruptedException` itself, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns. In every case the flow falls through to the existing `CommonUtils.floatBlocked = false;` line right after the call, so the flag is cleared at the same place as before. The slice length becomes a named constant next to the fields, and the header comment and the inline comment about seconds are updated to say that cancellation ends the wait early.

I also considered overriding `onCancelled` to clear `floatBlocked` from the main thread. That is worse. The background thread would still be asleep and would later write false again, and the two threads would race on a flag the background step owns. A wait/notify scheme with a lock would be more precise, but it needs extra state, and the task already has `isCancelled()`. A 100 ms polling step is cheap, and it bounds how long a cancel takes to take effect.

An example with show value 3 and no cancellation: the old code holds the flag for 3000 ms. The new helper computes a deadline 3000 ms ahead and sleeps thirty slices of about 100 ms each, so the flag is still held for about 3000 ms and the response is returned unchanged. With `cancel(false)` called 500 ms in, the old code keeps the flag true until 3000 ms. The new code sees `isCancelled()` at the next slice boundary, so the flag drops at roughly 500 to 600 ms and the thread is freed. With `cancel(true)` at the same moment, both versions end early. The new one does so without a stack trace and leaves the interrupt status set.

I also pass `wait * 1000L` instead of `wait * 1000`. For realistic values this changes nothing, but it keeps the product in a long for the deadline arithmetic and avoids int overflow on absurd show values. A negative or zero show value is the edge case to check. Before, `Thread.sleep` with a negative argument threw `IllegalArgumentException`, which was caught and printed before the flag was cleared. Now the helper finds no time left and returns at once, and the flag is cleared the same way. The only difference is the missing stack trace, and the returned response is identical. A zero value gave no wait before and gives none now.

Nothing else needs to change. `buoyConfigs` is still filled before the wait. The flag is set and cleared at the same points, and `showBuoy`'s conditions are untouched. Callers construct and execute the task exactly as before. If the task is cancelled, AsyncTask probably routes the result to `onCancelled` instead of `onPostExecute`, and `showBuoy` would reject it anyway because of its own `isCancelled()` check.

A test should pin down three things. With a config whose show value is 3 and no cancellation, `floatBlocked` stays true for roughly the full 3000 ms and `floatBlocked` is false afterwards. With the same config and a `cancel(false)` shortly after the wait starts, `floatBlocked` becomes false within about one slice of the cancel, well before 3000 ms. With `cancel(true)`, the background method returns without the catch block running, `floatBlocked` is false, and the interrupt flag is still set on the worker thread.

The change touches only this class's own timing behavior. It is one constant, one helper, one call site and the two comments that describe the wait.

@@ -3,8 +3,11 @@
  * main thread, shows the float view when the server returned a config. The background step posts
  * the type and stores the returned config in CommonUtils.buoyConfigs under that type. If a config
  * exists, it keeps CommonUtils.floatBlocked true for the config's show value in seconds and only
- * then returns. So the view appears after that delay, and only if the task was not cancelled, no
- * float listener claimed the event and floatVisible is set.
+ * then returns. The wait is checked in short slices, so cancelling the task ends it early and
+ * clears floatBlocked at once instead of holding it for the full delay; an interrupt from
+ * cancel(true) ends the wait quietly and keeps the thread's interrupt status. So the view appears
+ * after that delay, and only if the task was not cancelled, no float listener claimed the event
+ * and floatVisible is set.
  */
 package org.cyritra.bloc.utils;
 
@@ -20,6 +23,9 @@
 final class BuoyStatusTask extends AsyncTask {
     final Context context;
     final String type;
+
+    /** Longest single sleep while waiting, so that cancellation is noticed promptly. */
+    private static final long WAIT_SLICE_MS = 100L;
 
     BuoyStatusTask(Context context, String type) {
         super();
@@ -39,8 +45,8 @@
                     int wait = config.getShow();
                     CommonUtils.floatBlocked = true;
                     // The show value is in seconds; for example, 3 keeps floatBlocked true for
-                    // 3000 ms.
-                    Thread.sleep(wait * 1000);
+                    // 3000 ms, unless the task is cancelled first.
+                    waitForShow(wait * 1000L);
                     CommonUtils.floatBlocked = false;
                 }
             } catch (Exception e) {
@@ -49,6 +55,26 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Waits for the given number of milliseconds in slices of at most WAIT_SLICE_MS, returning
+     * early once the task is cancelled. An interrupt also ends the wait; the interrupt status is
+     * kept so the caller still sees it.
+     */
+    private void waitForShow(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (!isCancelled()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected void showBuoy(BuoyStatusResult result) {
